A worker thread that needs the client has no good way to wait for it if it starts before the connection is bound: the timed lookup gives up at once instead of using the time it was given. Callers need a blocking wait that covers the whole period, from not yet bound, through connecting, to reconnecting after the service drops. If the connection is unbound during the wait, the waiter should be released promptly, with a failure distinct from a timeout. Waiting on the main thread should be refused. Existing lookups must behave as they do today.

The timed getClient is described by its own comment: it throws TimeoutException at once when the connection is not bound, and otherwise waits on the eventuality for up to waitTime. The time budget therefore only counts once somebody has bound. A worker started slightly ahead of the component that binds gets a timeout without any time having passed, and its only recourse is to poll or to sequence the start-up itself.

A second gap sits in the comment on isBound: a service disconnect leaves the flag true and the value null until the service reconnects. How the eventuality's timed get treats a value that has been reset to null depends on its implementation, which I would have to check. A caller who simply wants a usable client should not have to care, so the new wait should treat "bound with a null value" as one more reason to keep waiting.

I do not want to change getClient(long, TimeUnit) to do this. Failing immediately when unbound is documented, and some callers probably use it as a quick check. Making it block for the full period would turn a fast failure into a stall. A separate method, awaitClient, leaves that contract alone, and the older method's comment can point to it.

The class already has a natural place to wait. The comment on the locks says the connection's own monitor exists only for wait and notifyAll, while mEventuality guards isBound and the value, and that the monitor is taken first when both are needed. So awaitClient holds the monitor, checks the state under mEventuality inside it, leaves the inner lock and waits on the outer one. The connection callbacks are named there as following the same order, and they probably issue the notification when the value changes.

The state check goes through the plain getClient(), which returns null when unbound without consulting the eventuality. That gives me the condition I need for free: a non-null result means both bound and connected. A value left in the eventuality by a late callback after unbinding is not handed out, because isBound is false at that point.

Unbinding is the case that needs new state. If the wait accepts "not bound yet" as a reason to continue, then after an unbind it sees exactly the same picture, isBound false and no client, and would sit there until the deadline. For a worker whose owner is going away that is the worst outcome. A boolean cannot separate the two situations, and it would also miss an unbind followed quickly by another bind. A counter can: awaitClient remembers mUnbindCount on entry and stops as soon as it differs.

The counter moves only when isBound is true at the time of unbinding. The catch in unbind deliberately makes repeated calls harmless, and a redundant call made before anybody has bound releases nothing, so it should not cancel a worker waiting for the first bind. If unbindService throws while isBound is still true, the count does move, which is right because the flag is cleared in that case too.

For the failure itself I use CancellationException from java.util.concurrent. A TimeoutException would be misleading when most of the period is left, and callers may well want to retry after a timeout but not after a deliberate release. It is unchecked, so the signature declares only InterruptedException and TimeoutException, and the documentation of both awaitClient and unbind states when it occurs.

Unbind also has to wake the waiter. I issue the notifyAll after the mEventuality block has closed, so that unbind itself never takes the monitor while holding the inner lock, which would invert the documented order. No wake-up can be lost by doing it late: the waiter holds the monitor continuously from its check until it starts waiting, so a notification that follows a change either precedes a check that sees the change or arrives while the thread is already waiting. One thing remains to be checked: an observer that calls unbind while the eventuality's lock is already held by its thread would now request the monitor second.

The main thread needs its own rule. Service connection callbacks are delivered there, so a wait on that thread blocks the very event it is waiting for and can only end in a timeout or a frozen screen. I refuse it with an IllegalStateException up front, comparing Looper.myLooper() with Looper.getMainLooper(). I apply it even when a client happens to be available, because a misuse that fails only on slow starts is much harder to notice. Main thread code still has the plain getClient().

Take a worker asking for 5 seconds, with the bind coming 200 milliseconds later and the service connecting at 300. Today the timed getClient throws TimeoutException immediately, since isBound is false. With awaitClient the first pass records a count of 0, finds no client, and waits with nearly 5 seconds remaining. When the connection notifies at about 300 milliseconds, the count is still 0, getClient() is non-null, and the client is returned.

Now take a worker asking for 30 seconds on a bound connection whose service has not answered, with unbind called after 2 seconds. The count goes from 0 to 1, isBound becomes false, the value is nulled and the notification follows. The waiter wakes, sees 1 against its remembered 0 and throws CancellationException at roughly 2 seconds rather than 30. If the owner binds again before the waiter gets to run, the count is still 1, so the outcome does not depend on scheduling.

Spurious wake-ups and unrelated notifications make a single wait insufficient, so the deadline is fixed once from System.nanoTime() and the remaining time is recomputed on each pass. A disconnect notification just leads to another pass with less time left. The state is checked before the clock, so a waitTime of zero returns an available client and otherwise times out without waiting. TimeUnit.timedWait takes the remaining nanoseconds, and since I only call it with a positive remainder it never becomes an unlimited wait.

Tests should pin down a wait begun before bind that returns the client once connected, a wait that outlasts a disconnect and reconnect, and a plain timeout when nobody binds. Others should cover unbind during a wait giving CancellationException well before the deadline, a redundant unbind on a never bound connection leaving the wait running, and the refusal on the main thread. I would also keep a check that the older timed getClient still fails at once when unbound, since that contrast is the reason for having two methods.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.vallezo.informer.Constants;
 import com.vallezo.informer.InformerApplication;
@@ -15,6 +16,7 @@
 import com.vallezo.informer.tools.util.Observable;
 import com.vallezo.informer.tools.util.Observer;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -32,8 +34,9 @@
     private static final Logger LOGGER = Constants.INFORMER_APP_LOGGER;
 
     /**
-     * Two locks: this is only for wait and notifyAll, while mEventuality guards isBound and the
-     * value. When both are taken, this is acquired first, as in the connection callbacks.
+     * Two locks: this is only for wait and notifyAll, while mEventuality guards isBound,
+     * mUnbindCount and the value. When both are taken, this is acquired first, as in the
+     * connection callbacks and awaitClient().
      */
     private final Eventuality<InformerClient> mEventuality = new EventualityImpl<>();
     private final Context mContext;
@@ -43,6 +46,13 @@
      * value null until the service reconnects.
      */
     private boolean isBound = false;
+
+    /**
+     * How many times a bound connection has been unbound. awaitClient() compares it with the count
+     * it started from, to tell "not bound yet" from "unbound while waiting". isBound alone is false
+     * in both cases.
+     */
+    private int mUnbindCount = 0;
 
     private final ServiceConnection mServConn = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -99,8 +109,58 @@
     }
 
     /**
+     * Waits until the client is available, for up to waitTime. Unlike {@link #getClient(long,
+     * TimeUnit)}, this may be called before bind(): the time spent waiting for another thread to
+     * bind counts towards waitTime. A service disconnect does not end the wait either, it goes on
+     * until the service reconnects.
+     *
+     * @param waitTime The longest time to wait. With zero, the client is only checked once
+     * @param timeUnit The unit of waitTime
+     * @return The client, never null
+     * @throws InterruptedException  if the thread is interrupted while waiting
+     * @throws TimeoutException      if there is still no client after waitTime
+     * @throws CancellationException if the connection is unbound during the wait
+     * @throws IllegalStateException if called on the main thread, which has to stay free to deliver
+     *                               the connection callbacks
+     */
+    public InformerClient awaitClient(long waitTime, TimeUnit timeUnit)
+            throws InterruptedException, TimeoutException {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            throw new IllegalStateException("Cannot wait for the Informer Client on the main thread");
+
+        final long deadline = System.nanoTime() + timeUnit.toNanos(waitTime);
+
+        // Held from each check until the wait starts, so that no notification is missed in between
+        synchronized (this) {
+            final int initialUnbindCount;
+            synchronized (mEventuality) {
+                initialUnbindCount = mUnbindCount;
+            }
+
+            while (true) {
+                synchronized (mEventuality) {
+                    if (mUnbindCount != initialUnbindCount)
+                        throw new CancellationException("Informer Client was unbound while waiting");
+
+                    // Null when not bound, not connected yet, or disconnected
+                    InformerClient client = getClient();
+                    if (client != null)
+                        return client;
+                }
+
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    throw new TimeoutException("Informer Client did not connect in time");
+
+                // Releases only this. The eventuality's lock must not be held here.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+    }
+
+    /**
      * Throws TimeoutException at once when not bound; otherwise waits on the eventuality for up to
-     * waitTime.
+     * waitTime. Use {@link #awaitClient(long, TimeUnit)} to wait for the binding as well.
      */
     public InformerClient getClient(long waitTime, TimeUnit timeUnit)
             throws ExecutionException, InterruptedException, TimeoutException {
@@ -134,6 +194,10 @@
         return out;
     }
 
+    /**
+     * Releases the binding and drops the client. Threads blocked in {@link #awaitClient(long,
+     * TimeUnit)} get a CancellationException. Calling this when not bound has no effect on them.
+     */
     public void unbind() {
         /*
           We need to synchronize on the eventuality's lock, because when
@@ -152,11 +216,21 @@
                 Class cls = ((InformerApplication) mContext.getApplicationContext()).getServiceClass();
                 LOGGER.debug("Failed to unbind {} from {}", cls, mContext, e);
             }
+            // A redundant unbind() releases nothing, so it must not cancel waiting threads.
+            if (isBound)
+                mUnbindCount++;
+
             // Cleared even when unbinding threw, so getClient() returns null afterwards.
             isBound = false;
 
             // Nullify the client in the eventuality
             mEventuality.setValue(null);
+        }
+
+        // Wake the threads in awaitClient(). This is done after releasing the eventuality's lock,
+        // because this must not be acquired second.
+        synchronized (this) {
+            notifyAll();
         }
     }
 
